When several items are removed from a list at once, they all fade out in the same instant, and nobody creating an ItemAnimationRunner can choose otherwise. Let the creator optionally give a spacing in milliseconds, so that pending removals begin one after another in list order. Moves, changes and additions must still hold back until the last removal has had its full time, or rows will slide over items that are still fading. A negative spacing should be refused with an IllegalArgumentException. Runners created the way they are today must keep exactly their current timing.

The removal loop takes each pending holder, adds it to moveAnimations, and starts a fade to alpha 0 that lasts j, which is removeDuration. Nothing in that chain differs from one holder to the next, so every fade begins in the same pass and ends at about the same time. The constructor takes only a RecyclerView and a byte, so there is no way to ask for a cascade.

Starting the fades at different moments is the easy half. The rest of the schedule relies on one assumption, that the removals as a group last exactly j. The move batch is posted with j, the change batch is posted with j, and the additions add j to the longer of the move and change delays. Once the fades are spread out, that assumption fails, and each of those three waits comes out too short. So the length of the whole removal phase has to become a value of its own, and all three waits have to use it.

I want to work that length out inside the loop. A startDelay variable begins at 0 and grows by the spacing after each holder, and removalPhase is set to startDelay plus j for the holder just handled. After the loop it holds the end of the last fade, measured from the start of the run. A formula based on the list size would give the same number, but it needs a special case for an empty list, where size minus one is negative. With the loop, an empty list simply leaves removalPhase at 0.

That zero also tidies the additions. At present, j is overwritten with 0 when there are no removals, so that the sum comes out right. Since removalPhase is already 0 in that case, the overwrite has no purpose, and j can mean the duration of a single fade throughout. The comments that explain the waits in terms of removeDuration have to change as well, including the summary at the top, which says removals start at once.

Take three removals with removeDuration 120, moveDuration 250 and changeDuration 200, and work pending in every list. Today all three fades run from 0 to 120, moves and changes are posted with 120, and additions with 120 + 250 = 370. With a spacing of 30, the fades start at 0, 30 and 60, and the last one ends at 180. Moves and changes are then posted with 180 and additions with 180 + 250 = 430. With a spacing of 0, removalPhase is 120 after every holder, so the waits are 120 and 370 as before.

With no removals and the same moves and changes, additions wait 250 today because j is forced to 0. They still wait 250, since removalPhase never leaves 0, whatever the spacing is. A single removal with a spacing of 30 also behaves as it does now: its own delay is 0 and the phase is 120. The spacing only matters from the second removal on.

One trap lies in the platform. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays there for later animations. A removed row's view is likely to be recycled, so a delay left behind could hold up a later, unrelated move or fade on that view. start() picks up the delay as it launches the fade, so setting it back to 0 straight afterwards leaves the running fade alone and clears the animator for its next use. Both calls happen only when startDelay is above 0, so a runner without a spacing never touches the start delay at all.

Holders still go into moveAnimations immediately, not when their delayed fade begins. I think that is the right choice: code that asks whether the animator is busy, or that ends a particular item's animation, probably looks there, and a holder waiting for its turn should count as being animated. The comment beside that call should say so, because entry to the list and the visible start of the fade no longer coincide.

For the setting itself, I prefer a third constructor argument stored in a final field, as type and recyclerView already are. The two-argument constructor passes 0, so existing construction keeps working. A setter would allow the value to change between posting the runner and running it. A negative spacing has no sensible meaning and would make removalPhase shorter than a fade, so I reject it at construction, where the mistake is made. The layout branch has no removals, so the value is simply unused there, and the field's comment should mention that.

Tests should pin down the start delays of three removals, the delays with which all three later batches are posted, and the figures for a spacing of 0. They should also cover the case without removals, check that each view's animator reports a start delay of 0 after the run, and check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a RecyclerView that does one of two jobs depending on type. Type 0 re-runs a
  * deferred layout pass when the view is ready for one. Any other type drains the default item
- * animator's pending removals, moves, changes and additions. Removals start at once. Moves and
- * changes begin as removals end, and additions wait until all of them end. Each batch is copied
+ * animator's pending removals, moves, changes and additions. Removals start at once, or spaced by
+ * removeStagger when one is given. Moves and changes begin as the last removal ends, and
+ * additions wait until all of them end. Each batch is copied
  * into its own list and registered with the animator before its pending list is cleared, so new
  * pending work can queue up while the batch is scheduled.
  */
@@ -23,10 +24,27 @@
      */
     public final byte type;
     public final RecyclerView recyclerView;
+    /**
+     * Milliseconds between the starts of two successive removals. 0 starts them all together. The
+     * layout branch does not use it.
+     */
+    public final long removeStagger;
 
     public ItemAnimationRunner(RecyclerView recyclerView, byte b) {
+        this(recyclerView, b, 0L);
+    }
+
+    /**
+     * Creates a runner whose pending removals start removeStagger milliseconds apart, in list
+     * order. Moves, changes and additions wait correspondingly longer.
+     */
+    public ItemAnimationRunner(RecyclerView recyclerView, byte b, long removeStagger) {
+        if (removeStagger < 0) {
+            throw new IllegalArgumentException("removeStagger must not be negative: " + removeStagger);
+        }
         this.type = b;
         this.recyclerView = recyclerView;
+        this.removeStagger = removeStagger;
     }
 
     @Override // java.lang.Runnable
@@ -69,15 +87,29 @@
                     boolean isEmpty4 = arrayList4.isEmpty();
                     // When all four lists are empty, nothing is animated.
                     if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
+                        // startDelay is the wait of the next removal. removalPhase is the time
+                        // until the last removal ends, and stays 0 when nothing is removed.
+                        long startDelay = 0;
+                        long removalPhase = 0;
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             ItemHolder itemHolder = (ItemHolder) it.next();
                             View view2 = itemHolder.itemView;
                             ViewPropertyAnimator animate = view2.animate();
-                            // Each removed item is added to moveAnimations as its fade to
-                            // transparent over removeDuration starts.
+                            // Each removed item is added to moveAnimations right away, even when
+                            // its fade to transparent over removeDuration has to wait its turn.
                             defaultItemAnimatorImpl.moveAnimations.add(itemHolder);
+                            if (startDelay > 0) {
+                                animate.setStartDelay(startDelay);
+                            }
                             animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimatorListener(defaultItemAnimatorImpl, itemHolder, animate, view2)).start();
+                            if (startDelay > 0) {
+                                // The view keeps this animator, so the delay is reset once the
+                                // fade has picked it up. Later animations must not inherit it.
+                                animate.setStartDelay(0);
+                            }
+                            removalPhase = startDelay + j;
+                            startDelay += this.removeStagger;
                         }
                         arrayList.clear();
                         if (!isEmpty2) {
@@ -88,15 +120,15 @@
                             defaultItemAnimatorImpl.movesList.add(arrayList5);
                             arrayList2.clear();
                             AnimationBatchRunnable animationBatchRunnable = new AnimationBatchRunnable(defaultItemAnimatorImpl, arrayList5, (byte) 0);
-                            // If removals are running, the move batch waits removeDuration (j) so
-                            // it starts as they end. Otherwise it runs at once.
+                            // If removals are running, the move batch waits removalPhase so it
+                            // starts as the last of them ends. Otherwise it runs at once.
                             if (!isEmpty) {
                                 MoveInfo moveInfo = (MoveInfo) arrayList5.get(0);
                                 View view3 = moveInfo.holder.itemView;
                                 WeakHashMap weakHashMap = AccessibilityViewCompat.viewInfoCache;
                                 // Posting on the first item's view ties the delayed start to that
                                 // view's animation frames.
-                                view3.postOnAnimationDelayed(animationBatchRunnable, j);
+                                view3.postOnAnimationDelayed(animationBatchRunnable, removalPhase);
                             } else {
                                 animationBatchRunnable.run();
                             }
@@ -108,12 +140,12 @@
                             arrayList3.clear();
                             AnimationBatchRunnable animationBatchRunnable2 = new AnimationBatchRunnable(defaultItemAnimatorImpl, arrayList6, (byte) 1);
                             // Changes follow the same rule as moves and are delayed by
-                            // removeDuration only when removals were pending.
+                            // removalPhase only when removals were pending.
                             if (!isEmpty) {
                                 AnimationHolder animationHolder = (AnimationHolder) arrayList6.get(0);
                                 View view4 = animationHolder.holder.itemView;
                                 WeakHashMap weakHashMap2 = AccessibilityViewCompat.viewInfoCache;
-                                view4.postOnAnimationDelayed(animationBatchRunnable2, j);
+                                view4.postOnAnimationDelayed(animationBatchRunnable2, removalPhase);
                             } else {
                                 animationBatchRunnable2.run();
                             }
@@ -129,11 +161,6 @@
                             if (isEmpty && isEmpty2 && isEmpty3) {
                                 animationBatchRunnable3.run();
                             } else {
-                                if (isEmpty) {
-                                    // j is reused here: with no removals, the removal part of the
-                                    // delay drops to 0.
-                                    j = 0;
-                                }
                                 long moveDelay;
                                 if (isEmpty2) {
                                     moveDelay = 0;
@@ -148,8 +175,9 @@
                                 }
                                 // Additions wait for the removals plus the longer of moves and
                                 // changes, because those two start together. For example, remove
-                                // 120, move 250 and change 200 give 120 + 250 = 370.
-                                long max = Math.max(moveDelay, changeDelay) + j;
+                                // 120, move 250 and change 200 give 120 + 250 = 370. Three removals
+                                // staggered by 30 last 180 instead, which gives 180 + 250 = 430.
+                                long max = Math.max(moveDelay, changeDelay) + removalPhase;
                                 ItemHolder itemHolder2 = (ItemHolder) arrayList7.get(0);
                                 View view5 = itemHolder2.itemView;
                                 WeakHashMap weakHashMap3 = AccessibilityViewCompat.viewInfoCache;
